In the prize list, each button tap is sent as a position in text form and looked up in the list again. This fails when the card no longer has a position, and it picks the wrong entry when the list is only one section of a longer combined list, where binding has the same fault. File mode also shows a file button on entries without a file, where tapping does nothing. Cards should show and act on their own entry, and offer a file button only when there is a file to open. Adapter construction and the video button's rules should stay as they are.

The tap path today makes a detour. A holder turns `absoluteAdapterPosition` into a string and adds "sent_video" or "sent_file". It calls `onItemSelected`, and the adapter parses the string with `content.toInt()` to index `items`. The card already displays a particular `ChatItem`, so the position only serves to find again something that was known at bind time. Two of the three problems I want to solve come from that second lookup.

The first problem is a tap on a card that has no position. RecyclerView reports `NO_POSITION`, which is -1, when a holder's item has been removed or when a full refresh is pending before the next layout. The string is then "-1", `toInt()` gives -1, and `items[-1]` throws an index-out-of-bounds exception. The lookup happens before the `when(type)`, so both buttons are affected, including a file tap that would have done nothing.

The second problem is the choice of position. `absoluteAdapterPosition` counts from the start of the whole RecyclerView, while `items` belongs to this adapter alone. The two agree only while no other adapter's rows come before this adapter's. Suppose it sits in a `ConcatAdapter` behind a section of two rows and holds three items. Its first card has absolute position 2, so both binding and tapping use `items[2]` instead of `items[0]`. Its second card has absolute position 3, and `items[3]` is out of range.

The third problem is the file button. Its visibility is decided in the holder's `init` from `showRank` alone, before any item is known. With `showRank` true, an item whose `filePath` is null still gets a visible button, and the tap ends at `item.filePath?.let`, which does nothing. The user sees a control that never responds. The video button already follows its item, so the two buttons on one card obey different kinds of rule.

All three have the same remedy, which is that the holder should know its item. I give `PrizeMessageViewHolder` a private `boundItem` and a `bindItem` function that stores the item and sets the visibility of both buttons. The listeners hand `boundItem` to one of two callbacks, `onFileClick` or `onVideoClick`. The adapter implements these as `openFile` and `openVideo`, which take a `ChatItem` and need neither parsing nor a type string.

A smaller alternative is to switch to `bindingAdapterPosition` and ignore -1 in the handler. That would stop the exception and fix the combined list, but it would keep the string round trip and the rule that unknown types are silently ignored. It would also drop a tap on a card that is still on screen while its removal is animated. Acting on the item that the card displays is closer to what the user means.

Another option is to install new click listeners on every bind, each capturing its item. I prefer to set them once in `init` and let them read `boundItem` when the tap arrives. `setDebouncedClickListener` probably keeps its timing state per listener, so replacing the listener during a rebind could weaken the debounce. One listener per holder avoids that question, and a reused holder acts on its new item as soon as `bindItem` has run.

For binding itself, `items[position]` is the right lookup, because RecyclerView passes `onBindViewHolder` the position within this adapter. In the example with two rows in front, the first card receives 0 and the second receives 1, so they show `items[0]` and `items[1]`. When this adapter is alone, `position` has the same value as the absolute position during a bind, so an ordinary list shows the same entries as before.

The file button's condition becomes `showRank && item.filePath != null`. Take `showRank` true and two items, one with `filePath` "/docs/a.pdf" and one with null. Today both cards show the button, and only the first one reacts. With the new condition the first card shows it and still passes "/docs/a.pdf" to `itemClick`, while the second card hides it. With `showRank` false the button is hidden on every card, as it is now. Both branches have to run on each bind, because a reused holder may have hidden the button for its previous item.

The video rule moves into `bindItem` with the same outcome, with its nested conditions folded into one. A `videoPath` of null or of the literal text "null" hides the button, and "clip.mp4" shows it. I do not extend the literal "null" check to `filePath`. Today such a value is passed on to `itemClick`, and whether it ever occurs in file data still has to be checked, so the only file case I change is a path that is really null.

`openVideo` keeps the existing behaviour. It takes the context from `App.context.get()`, returns if there is none, and starts `MediaPreviewActivity` with the same "patch" and "cover_name" extras and the same `FLAG_ACTIVITY_NEW_TASK`. `openFile` keeps its null-safe call even though the button is now hidden for a null path. The path may become null between bind and tap if the item is mutable, and the safe call costs nothing.

There is one subtle difference in timing. If someone replaces an entry in `items` without notifying the adapter, a tap today acts on the replacement, although the card still shows the old entry. Afterwards it acts on the entry that was bound. That is the intended result, because the text on the card and the action then agree, and a normal notification rebinds the card and updates `boundItem` with it.

The adapter's constructor keeps its parameter names, order and types. `itemClick` only becomes a private property, because member functions now use it after construction. I know of a caller that passes `event.isFile`, a list and `ResultOpener(event)` by position, and that call compiles unchanged. The holder's constructor does change, since two callbacks replace the listener. The adapter creates its own holders in `onCreateViewHolder`, so I expect nothing else to construct one, though a quick search should confirm it. The comments that describe position strings and a file button fixed once per holder would become false, so they need new wording.

Tests should pin down the button rules first. With `showRank` true, a holder bound to an item with a file and then to one without should show the file button and then hide it, and the reverse order should bring it back. With `showRank` false it should stay hidden even when a path exists. A second test should place the adapter behind another one in a `ConcatAdapter` and check that the first card shows the first item and that a file tap delivers that item's path. A third should bind a card, remove its entry, notify the adapter, and tap before the next layout, expecting the path of the item that the card still displays and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows ChatItem entries as prize cards with a rank badge, title, description, rounded image and
- * optional video and file buttons. Every holder sends taps to the shared itemClickHandler as the
- * tapped position in string form plus an action type, and the handler looks the item up in items.
- * "sent_file" passes the item's filePath to itemClick, and "sent_video" opens
- * MediaPreviewActivity. showRank is fixed at construction and decides, once per holder, whether
- * the file button is shown.
+ * optional video and file buttons. Every holder keeps the item it was last bound to and hands that
+ * item back to the adapter when a button is tapped: the file button passes the item's filePath to
+ * itemClick, and the video button opens MediaPreviewActivity. showRank is fixed at construction
+ * and decides whether file buttons are offered at all; a card then shows one only if its item has
+ * a filePath.
  */
 package app.ui.adapter
 
@@ -27,45 +27,45 @@
 class PrizeMessageAdapter(
     private val showRank: Boolean,
     private val items: ArrayList<ChatItem>,
-    itemClick: (prize: String) -> Unit
+    private val itemClick: (prize: String) -> Unit
 ): RecyclerView.Adapter<PrizeMessageAdapter.PrizeMessageViewHolder>() {
 
     /**
-     * content is a decimal position that is parsed back to an index into items; type values other
-     * than the two below are ignored.
+     * Passes the item's filePath to itemClick; a null filePath makes the tap do nothing.
      */
-    private val itemClickHandler = object : MenuAdapter.ItemClickListener {
-        override fun onItemSelected(content: String, type: String) {
-            val context = App.context.get()
-            val item = items[content.toInt()]
+    private fun openFile(item: ChatItem) {
+        item.filePath?.let { itemClick.invoke(it) }
+    }
 
-            // A null filePath makes the file tap do nothing.
-            when(type) {
-                "sent_file" -> item.filePath?.let { itemClick.invoke(it) }
-                "sent_video" -> {
-                    // When App.context yields no context, the video tap is dropped.
-                    if (context !=null) {
-                        val intent = Intent(context, MediaPreviewActivity::class.java)
-                        intent.putExtra("patch", item.videoPath)
-                        intent.putExtra("cover_name", "2")
-                        // NEW_TASK lets startActivity run from a context that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-        }
+    /**
+     * Opens MediaPreviewActivity with the item's videoPath.
+     */
+    private fun openVideo(item: ChatItem) {
+        // When App.context yields no context, the video tap is dropped.
+        val context = App.context.get() ?: return
+        val intent = Intent(context, MediaPreviewActivity::class.java)
+        intent.putExtra("patch", item.videoPath)
+        intent.putExtra("cover_name", "2")
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     class PrizeMessageViewHolder(
         val binding: PatternLockBinding,
-        onItemClick: MenuAdapter.ItemClickListener,
-        showRank: Boolean
+        onFileClick: (ChatItem) -> Unit,
+        onVideoClick: (ChatItem) -> Unit,
+        private val showRank: Boolean
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fonts and the file button's setup are done once per holder because they do not depend on
-         * the bound item.
+         * The item this card shows. Taps act on it directly, so they need no adapter position.
+         */
+        private var boundItem: ChatItem? = null
+
+        /**
+         * Fonts and tap listeners are set once per holder. The listeners read boundItem when the
+         * tap arrives, so they stay correct when the holder is reused.
          */
         init {
             binding.titleView.typeface =
@@ -81,14 +81,32 @@
                 ViewHelper.regularTypeface
 
             ViewHelper.setDebouncedClickListener(binding.videoPrize) {
-                onItemClick.onItemSelected(absoluteAdapterPosition.toString(), "sent_video")
+                boundItem?.let(onVideoClick)
             }
 
-            if (showRank) {
+            ViewHelper.setDebouncedClickListener(binding.sentFile) {
+                boundItem?.let(onFileClick)
+            }
+        }
+
+        /**
+         * Makes item the target of this card's taps and shows only the buttons it has content for.
+         * Both buttons are set on every call because holders are reused.
+         */
+        fun bindItem(item: ChatItem) {
+            boundItem = item
+
+            // The video button is shown only for a real path: null and the literal text "null"
+            // both hide it, while "clip.mp4" shows it.
+            if (item.videoPath != null && item.videoPath != "null") {
+                ViewHelper.show(binding.videoPrize)
+            } else {
+                ViewHelper.hide(binding.videoPrize)
+            }
+
+            // The file button needs both showRank and a file to open.
+            if (showRank && item.filePath != null) {
                 ViewHelper.show(binding.sentFile)
-                ViewHelper.setDebouncedClickListener(binding.sentFile) {
-                    onItemClick.onItemSelected(absoluteAdapterPosition.toString(), "sent_file")
-                }
             } else {
                 ViewHelper.hide(binding.sentFile)
             }
@@ -96,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: PrizeMessageViewHolder, position: Int) {
-        val item = items[holder.absoluteAdapterPosition]
+        val item = items[position]
         val binding = holder.binding
 
         // Stars are cleared on every bind because holders are reused; without this, a winner row
@@ -127,17 +145,7 @@
         binding.titleView.text = item.title
         binding.actionButton.text = item.description
 
-        // The video button is shown only for a real path: null and the literal text "null" both
-        // hide it, while "clip.mp4" shows it.
-        if (item.videoPath != null) {
-            if (item.videoPath != "null") {
-                ViewHelper.show(binding.videoPrize)
-            } else {
-                ViewHelper.hide(binding.videoPrize)
-            }
-        } else {
-            ViewHelper.hide(binding.videoPrize)
-        }
+        holder.bindItem(item)
 
         // The image is center-cropped and given RoundedCorners(15); ic_placeholder shows while
         // loading and bg_app if the load fails.
@@ -162,7 +170,8 @@
                 parent,
                 false
             ),
-            onItemClick = itemClickHandler,
+            onFileClick = ::openFile,
+            onVideoClick = ::openVideo,
             showRank = showRank
         )
     }
